The menu should follow the device locale properly. Today a language-specific menu file wins merely by being present: if it is empty or is not valid JSON, the user gets no menu entries, although the general menu_settings file is there. Visibility checks also keep answering from the menu of the previous language after the device language changes. And a region cannot have its own menu. I want the most specific usable file to win, with lowercase names such as menu_settings-pt-br for regions, the general file as last resort, and visibility answers that match the current locale.

The present code makes its choice of menu file inside readMenuSettings. It lowercases the language code of the default locale, lists the assets root, and opens the suffixed file if the listing contains it, otherwise menu_settings. The choice rests on the name alone. Whether the text can be read or parsed is only discovered afterwards, when there is no second candidate left to turn to.

That ordering is the cause of the first problem. readMenuSettings returns an empty string on an IOException, and loadMenuItems skips parsing for empty text. If the text is there but malformed, the JSONException is printed and the list stays as it was created, which is empty. In both cases a general file that may be perfectly good is never opened.

Take a locale of de-DE with a menu_settings-de that holds [{"id":"menu_chats","visible":true} with the closing bracket missing, and a menu_settings that holds the same text properly closed. Under the present lines the language file is picked, the JSONArray constructor throws, and isMenuItemVisible("menu_chats", context) gives false. Under the new lines the broken file is passed over, menu_settings is parsed, and the same call gives true.

The second problem is in isMenuItemVisible. It loads only when menuItems is null or has size 0, so once a menu is held, the locale plays no part any more. Suppose the app starts in English with menu_voicemail visible in the general file, and the user then switches to German, where menu_settings-de marks it as not visible. The present check goes on returning true until something calls loadMenuItems. The main menu does call loadMenuItems itself, but call history, contact details and the chat manager only ask isMenuItemVisible, so their answers can probably disagree with the menu for a while.

The third point is a gap rather than a fault. Only getLanguage is consulted, so pt-BR and pt-PT necessarily share a file. Since I am turning one choice into an ordered series of candidates anyway, a region name in front of the language name fits naturally. I keep the suffix lowercase, as the language suffix already is, which gives menu_settings-pt-br.

So I separate three jobs that are tangled now. menuFileNames works out which files suit a locale, most specific first. readMenuSettings reads one named file. parseMenuItems turns text into items, and returns null when the text is not a JSON array. loadMenuItems then walks the candidates and stops at the first result that is not null.

I considered merging the files, with the language file overriding single entries of the general one. That would be a different contract: an item left out of a language file is simply absent from the menu today, and somebody may rely on that to hide it. With merging it would suddenly reappear. Taking one file whole keeps every well-formed language file meaning exactly what it means now.

For the same reason null and an empty list must stay distinct. A file containing [] is a valid statement that the menu has no entries, and it should win over the general file as it does today. Only text that is empty or fails to parse counts as unusable. An array whose entries are all non-objects also gives an empty list, because those entries are skipped, and I leave that alone.

For the stale answers I record the locale in a menuLocale field when loading and compare it with Locale.getDefault() on each visibility check. Listening for configuration changes would need cooperation from an application or activity class, while the comparison is cheap and stays inside this class. I compare the whole Locale rather than the language, because the region now matters too. I also set the field before any file is read, so if the default changes in the middle of a load, the next check sees a difference and loads again.

The null context needs care here. loadMenuItems replaces the list even when it gets null, and one caller passes getActivity(), which can be null for a detached fragment. If a locale change alone triggered the reload, such a call would throw away a good menu and answer false. So the locale condition applies only with a non-null context. A null context with a list already held still gets an answer from that list, as it does now, and the next call with a real context refreshes it.

Failure in the asset listing changes slightly. At present an IOException from list("") ends in an empty string and so in an empty menu. With the new lines a failed listing just means that no suffixed names are known, and menu_settings is still tried. That agrees with the aim of having the general file as last resort. If it cannot be opened either, readMenuSettings returns an empty string as before, the list is empty, and the next visibility check tries again.

The item parsing moves but keeps its rules: the same keys, the same defaults of false for visible and -1 for order, and the same replacement of a label by the string resource of that name. Sorting stays in loadMenuItems after a file has been chosen. For lowercasing I pass Locale.ROOT, because region codes arrive in upper case and default lowercasing under a Turkish locale turns a capital I into a dotless one. A region such as IT would then never match its file name.

Callers have nothing to adapt. loadMenuItems and isMenuItemVisible keep their signatures, and loadMenuItems still returns a fresh ArrayList. What they can notice is a menu where there was an empty one, a different answer after a locale change, and a region file being honoured if one is shipped. The cost is at most three file reads for a load, and normally one, because the walk stops at the first usable file.

A test should pin down the order of choice with pt-BR: region file first, language file when the region file is absent or broken, general file when both are. It should check that [] in the language file still gives an empty menu, and that no usable file at all gives an empty list rather than null. For the cache it should load under one locale, change the default, and see the new answer with a real context but the old one with a null context.

@@ -1,10 +1,11 @@
 /*
- * Loads the app's menu definition from a JSON array in the assets, preferring a file suffixed with
- * the device language, and keeps the parsed items in one lazily created object. loadMenuItems
- * builds a list of MenuItem2 entries sorted by order, using a label as a string-resource name when
- * such a resource exists. isMenuItemVisible loads that list when it is empty and looks items up by
- * id. A failed read or parse leaves the list empty, so visibility checks return false and retry
- * the load on each call.
+ * Loads the app's menu definition from a JSON array in the assets, trying files suffixed with the
+ * device language and region before the general one, and keeps the parsed items in one lazily
+ * created object. loadMenuItems builds a list of MenuItem2 entries sorted by order, using a label
+ * as a string-resource name when such a resource exists. isMenuItemVisible loads that list when it
+ * is empty or was loaded for another locale, and looks items up by id. When no file can be read
+ * and parsed the list stays empty, so visibility checks return false and retry the load on each
+ * call.
  */
 package com.evrizo.mobile.android;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MenuConfig {
+
+    /**
+     * The general menu file in the assets root; locale variants add "-" and a lowercase suffix.
+     */
+    private static final String MENU_FILE = "menu_settings";
 
     private static MenuConfig instance;
 
@@ -116,22 +123,40 @@
     }
 
     /**
-     * Opens "menu_settings-" plus the lowercased language code, for example menu_settings-de for a
-     * German locale, and falls back to menu_settings. Lines are joined without separators. An
-     * IOException or NullPointerException returns "", and the reader is closed in every case.
-     */
-    private CharSequence readMenuSettings(Context context) {
+     * Lists the menu files to try for a locale, most specific first: language and region, for
+     * example menu_settings-pt-br, then the language alone, for example menu_settings-pt, then
+     * menu_settings. The suffixed names are included only if the assets root has such a file; the
+     * general one always comes last, even when the assets cannot be listed.
+     */
+    private List<String> menuFileNames(Context context, Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        String languageFile = MENU_FILE + "-" + locale.getLanguage().toLowerCase(Locale.ROOT);
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        try {
+            // list("") gives the file names in the root of the assets folder.
+            List<String> files = Arrays.asList(context.getResources().getAssets().list(""));
+            if (!region.isEmpty() && files.contains(languageFile + "-" + region)) {
+                fileNames.add(languageFile + "-" + region);
+            }
+            if (files.contains(languageFile)) {
+                fileNames.add(languageFile);
+            }
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        fileNames.add(MENU_FILE);
+        return fileNames;
+    }
+
+    /**
+     * Reads one menu file from the assets. Lines are joined without separators. An IOException or
+     * NullPointerException returns "", and the reader is closed in every case.
+     */
+    private CharSequence readMenuSettings(Context context, String fileName) {
         BufferedReader reader = null;
         StringBuilder returnedString = null;
         try {
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
-            String[] files = context.getResources().getAssets().list("");
-            // list("") gives the file names in the root of the assets folder.
-            if (Arrays.asList(files).contains("menu_settings-" + lang)) {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("menu_settings-" + lang)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("menu_settings")));
-            }
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
             returnedString = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -157,12 +182,14 @@
 
     /**
      * The list is reloaded from assets whenever it is null or empty, so a missing or empty menu
-     * file is read again on every call. The first item with a matching id decides the result, and
-     * an unknown id gives false.
+     * file is read again on every call. It is also reloaded when the default locale is no longer
+     * the one it was loaded for, except with a null context, which would only drop the list. The
+     * first item with a matching id decides the result, and an unknown id gives false.
      */
     public boolean isMenuItemVisible(String itemId, Context context) {
         MenuItem2 menuItem = null;
-        if (menuItems == null || menuItems.size() == 0) {
+        boolean localeChanged = context != null && !Locale.getDefault().equals(menuLocale);
+        if (menuItems == null || menuItems.size() == 0 || localeChanged) {
 
             loadMenuItems(context);
         }
@@ -192,42 +219,26 @@
     private ArrayList<MenuItem2> menuItems = null;
 
     /**
-     * Always replaces menuItems; with a null context it returns an empty list. Array entries that
-     * are not objects are skipped, and missing fields take defaults (visible false, order -1), so
-     * items without an order sort first. A JSONException when parsing the array leaves the list
-     * empty.
+     * The default locale at the last load that had a context; null before that.
+     */
+    private Locale menuLocale = null;
+
+    /**
+     * Always replaces menuItems; with a null context it returns an empty list. The files that suit
+     * the default locale are tried in turn, and the first one holding a JSON array gives the whole
+     * menu, even if that array is empty; files are not merged. If there is no such file the list
+     * is empty. Items without an order sort first.
      */
     public ArrayList<MenuItem2> loadMenuItems(final Context context) {
         menuItems = new ArrayList<>();
         if (context != null) {
-            String menuSettings = readMenuSettings(context).toString();
-            if (!TextUtils.isEmpty(menuSettings)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(menuSettings);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String itemId = jsonObject.optString("id", "");
-                            String label = jsonObject.optString("label", "");
-                            boolean isWebView = jsonObject.optBoolean("isWebView", false);
-                            boolean visible = jsonObject.optBoolean("visible", false);
-                            boolean external = jsonObject.optBoolean("external", false);
-                            String url = jsonObject.optString("url", "");
-                            int order = jsonObject.optInt("order", -1);
-
-                            // If R.string has a field named exactly as the label, that resource's
-                            // text replaces the label; otherwise the raw label is kept.
-                            int itemResId = resourceIdByName(label, R.string.class);
-                            if (itemResId != -1) {
-                                label = context.getString(itemResId);
-                            }
-                            MenuItem2 menuItem = new MenuItem2(itemId, label, visible, order, isWebView, url, external);
-                            menuItems.add(menuItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Set before reading, so a locale change during the load is noticed by the next check.
+            menuLocale = Locale.getDefault();
+            for (String fileName : menuFileNames(context, menuLocale)) {
+                ArrayList<MenuItem2> fileItems = parseMenuItems(context, readMenuSettings(context, fileName).toString());
+                if (fileItems != null) {
+                    menuItems = fileItems;
+                    break;
                 }
             }
 
@@ -242,4 +253,44 @@
         return menuItems;
     }
 
+    /**
+     * Turns the text of one menu file into items in file order, or returns null when the text is
+     * empty or not a JSON array. Array entries that are not objects are skipped, and missing
+     * fields take defaults (visible false, order -1).
+     */
+    private ArrayList<MenuItem2> parseMenuItems(Context context, String menuSettings) {
+        if (TextUtils.isEmpty(menuSettings)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(menuSettings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                String itemId = jsonObject.optString("id", "");
+                String label = jsonObject.optString("label", "");
+                boolean isWebView = jsonObject.optBoolean("isWebView", false);
+                boolean visible = jsonObject.optBoolean("visible", false);
+                boolean external = jsonObject.optBoolean("external", false);
+                String url = jsonObject.optString("url", "");
+                int order = jsonObject.optInt("order", -1);
+
+                // If R.string has a field named exactly as the label, that resource's
+                // text replaces the label; otherwise the raw label is kept.
+                int itemResId = resourceIdByName(label, R.string.class);
+                if (itemResId != -1) {
+                    label = context.getString(itemResId);
+                }
+                items.add(new MenuItem2(itemId, label, visible, order, isWebView, url, external));
+            }
+        }
+        return items;
+    }
+
 }
